The test that taps the centre of the enter-dates button through the window, so that a word laid over the button must let the touch through, only runs on the first slide. The other two slides show the same button, but a covering view there would go unnoticed. Every slide should get the same real-finger check, as the performClick test already does.

Today aFingerOnTheWordOverEnterDatesNowOpensTheCalendar builds only MainActivity. It finds ivEnterDatesNow and works out the button's centre in window coordinates. It sends ACTION_DOWN and then ACTION_UP to the decor view 50 ms apart, idles the main looper and checks through follow that CalenderActivity was started. This is the only test that goes through real hit-testing. enterDatesNowOpensTheCalendarAndItsBackReturnsToTheSlide loops over all of SLIDES but uses performClick, which skips hit-testing. So on Slider2Activity and Slider3Activity a view lying over the button that ate touches would pass every test. Whether those slides lay a word over the button the way the first one does is probably so, since they share the id. Either way the check is worth the same on each.

I want the touch test to walk SLIDES the same way the calendar test does. Copying the coordinate and event code three times would be noisy, so I move it into a private static helper next to follow. The helper takes the activity and the target view, dispatches the two events through the activity's decor view and idles the main looper before it returns. The test itself becomes a loop that builds each slide from SLIDES with asSubclass(Activity.class), taps the button and calls follow with CalenderActivity.class. I keep the method name so nothing that refers to the test changes. I update its doc comment to say it covers every slide. The comments that explained the centre, the decor view and the looper idle move with the code into the helper, reworded for a general target.

Another route would be to fold the touch into enterDatesNowOpensTheCalendarAndItsBackReturnsToTheSlide in place of performClick. That would drop the performClick path, which is a check in its own right, and it would mix the back-button story with the hit-testing one. A separate loop keeps each test about one thing.

One edge case is a button that is hidden or has zero size on some slide. Its centre would then be a meaningless point, and the failure would come from follow with a null intent rather than a clear message. So before tapping I assert that the button isShown on each slide. This matches what launcherStartsOnSlideOne asserts for slide one. Each round's follow takes its queued started-activity intent off the queue, so it cannot leak into the next. follow takes the intent with getNextStartedActivity on that slide's own shadow.

Take SLIDES as it stands, with three entries. Today the test dispatches one down/up pair, on MainActivity, and makes one follow check. With the new lines the loop does this for n equal to 0, 1 and 2. That is three isShown assertions, three tap pairs and three follow checks that CalenderActivity was started and the slide is finishing. If Slider3Activity's button were covered by a view that consumed ACTION_DOWN, the old test would still pass. The new one fails at the third round because no activity was started.

@@ -50,6 +50,24 @@
         return Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the centre of target through the activity's window, as a finger would. */
+    private static void tapCentre(Activity activity, View target) {
+        int[] xy = new int[2];
+        target.getLocationInWindow(xy);
+        // This is the target's centre in window coordinates. The events go to the decor view so
+        // that hit-testing picks the view that gets them, unlike performClick, and a view lying
+        // over the target that consumed touches would keep its click from happening.
+        float x = xy[0] + target.getWidth() / 2f, y = xy[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        // Down and up are dispatched 50 ms apart at the same point, with no meta keys.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view runs its click from a message posted on ACTION_UP, so the main looper is idled
+        // and the click has run by the time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsOnSlideOne() {
         // The launch intent is resolved from the manifest, so this checks that MainActivity is the
@@ -76,26 +94,21 @@
         }
     }
 
-    /** The word laid over the button takes no tap: a finger on it reaches the button below. */
+    /**
+     * On every slide the word laid over the button takes no tap: a finger on it reaches the
+     * button below.
+     */
     @Test
     public void aFingerOnTheWordOverEnterDatesNowOpensTheCalendar() {
-        Activity slide = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View button = slide.findViewById(R.id.ivEnterDatesNow);
-        int[] xy = new int[2];
-        button.getLocationInWindow(xy);
-        // This is the button's centre in window coordinates. The events go to the decor view so
-        // that hit-testing picks the target, unlike performClick, and a view lying over the button
-        // that consumed touches would make the test fail.
-        float x = xy[0] + button.getWidth() / 2f, y = xy[1] + button.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = slide.getWindow().getDecorView();
-        // Down and up are dispatched 50 ms apart at the same point, with no meta keys.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view runs its click from a message posted on ACTION_UP, so the main looper is idled
-        // before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        follow(slide, CalenderActivity.class);
+        for (Class<?> slideClass : SLIDES) {
+            Activity slide = Robolectric.buildActivity(slideClass.asSubclass(Activity.class)).setup().get();
+            View button = slide.findViewById(R.id.ivEnterDatesNow);
+            // A hidden button has no centre worth tapping, so this fails plainly instead of in
+            // follow.
+            assertTrue(button.isShown());
+            tapCentre(slide, button);
+            follow(slide, CalenderActivity.class);
+        }
     }
 
     @Test
